The arrows of the room slide hint move by a fixed number of raw pixels, so the hint is strong on a low-density screen and barely noticeable on a very dense one. They also travel at constant speed and full opacity, which looks mechanical. When the hint is hidden, their endless animations keep running for nothing.

Please make the arrows travel the same apparent distance on every screen, slow down and fade partly towards the far end, keep roughly today's pace, and move only while they are shown. Hiding and showing the hint again should restart them cleanly from rest.

The slide hint consists of a pointer image and two arrows, and the arrows carry the message that the user can swipe up or down. In initArrowAnimation each arrow gets an ObjectAnimator on translationY with the values 0, -30, 0, -30, 0, -30, 0, or the positive mirror for the down arrow, spread over 4000 ms and repeated forever. Those numbers go directly to a view property, and translationY is measured in pixels, not in dp.

That is the cause of the uneven look. On a screen of density 3 the 30 pixels are 10 dp, which is a modest, readable bounce. On density 2 they are 15 dp, on density 1.5 they are 20 dp, and on density 4 only 7.5 dp. I take 10 dp as the common distance, because it gives exactly the present movement at density 3, and convert it with DensityUtil.dip2px, whose import already sits in this class. The new travel is then about 15 pixels at density 1.5, 20 at density 2, 30 at density 3 and 40 at density 4.

The second weakness is the character of the motion. The animator uses a LinearInterpolator, so an arrow goes out and back at one speed and reverses sharply at both ends. The obvious idea is to swap in an accelerate-decelerate interpolator and leave the seven values alone. That does not do what one expects: the interpolator on the animator shapes the whole 4000 ms run and not each leg, so the first and last bounces would become slow and the middle one hurried.

So I describe a single bounce per cycle and repeat that. A CycleInterpolator with half a cycle follows the first half of a sine wave: it gives 0 at the start, 1 in the middle and 0 again at the end. Applied to the two values 0 and distance, it sends the arrow out, slows it at the far end and brings it home. The turn at rest stays crisp, which suits a bounce.

An alternative is to animate one leg and use the reverse repeat mode. I decide against it because a cycle would then end at the far position. If a device has animator durations switched off, the platform most likely stops the animator at the end of its first cycle, and the arrows would stay displaced and faded. With the half sine, the end of every cycle is the resting position, so that case leaves the hint looking normal.

The pace should stay familiar. Three bounces in 4000 ms are about 1333 ms each, so that becomes the duration of the single bounce. As a worked case at density 3, take the up arrow 333 ms after the start. Today it is halfway along its first leg, at -15 pixels. Under the new curve it is at roughly -21 pixels, since the sine of 45 degrees is about 0.71. At about 667 ms both versions reach -30, and at about 1333 ms both are back at 0.

The fade runs on the same curve. Opacity goes from 1 at rest to 0.4 at the far end, so at 333 ms it is about 0.58. Putting translation and alpha into one ObjectAnimator through PropertyValuesHolder keeps them locked together and keeps the two existing fields, one animator per arrow. Separate alpha animators would mean four things to start and cancel. The fade stops at 0.4 and not at 0 so that the arrow never vanishes from the hint.

The third point is the hidden state. setRoomSlideVisible sets the three views to VISIBLE or GONE and touches nothing else, while the animators are infinite. A room that calls it with false after the animation has begun therefore keeps two animators updating views that nobody sees. I let setRoomSlideVisible call initArrowAnimation after the visibilities are set, and let initArrowAnimation start an animator only for an arrow whose own visibility is VISIBLE. Passing false then cancels the pair, and passing true starts it afresh.

The order of calls needs care, because the visibility can be chosen before the overlay has been placed. With no parent yet, initArrowAnimation cancels whatever there is and returns, so nothing infinite is started on a view that is not in the hierarchy. The later setAnchorTarget call probably reaches the same method once the overlay is added, as the existing comment about repeated setAnchorTarget calls suggests, and at that point it reads the visibility chosen earlier. Both orders end in the same state.

Cancelling also has to tidy up. ObjectAnimator.cancel leaves properties where they are, which today means an arrow shifted by up to 30 pixels. With the fade it would also mean a dimmed arrow, which is more conspicuous. So cancelArrowAnimation puts translationY back to 0 and alpha to 1 on both arrows. This assumes that the layout gives the arrows no opacity or translation of their own, which still has to be checked in the layout file. A second call with true while the hint is already visible restarts the bounce from rest; I accept that, since it is harmless and rare.

The public surface keeps its shape: setRoomSlideVisible has the same signature and still switches all three views together. What a caller can notice is the softer look, the density-dependent distance and the animation stopping while hidden. The opening comment of the file says that the animations are simply started, so it needs the condition about the hint being visible.

A device test should anchor the overlay, show the hint and sample arrow_up: its translation must stay between minus the converted 10 dp and 0, and its alpha between 0.4 and 1, allowing for rounding. After setRoomSlideVisible(false) both arrows should sit at translation 0 and alpha 1 and not change over the following frames. A further case should choose the visibility before setAnchorTarget and expect movement afterwards for true and none for false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen new-user overlay that points at an anchor view and its follow button.
  * setAnchorTarget records the target's on-screen position, adds this view to the activity's
- * live_root and starts two looping arrow bounce animations. onLayout then places a guide icon at
+ * live_root and starts two looping arrow bounce animations, which run only while the slide hint
+ * is visible. onLayout then places a guide icon at
  * the target's lower-right corner and lays a copy of the follow text over the target's tv_follow
  * child, so setAnchorTarget must run before the first layout. A touch-down anywhere removes the
  * overlay; a touch-down on the follow copy first runs the supplied listener. The animators are
@@ -10,6 +11,7 @@
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,7 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
  * 直播间新人引导关注
  */
 public class LiveRoomNewUserCareGuide extends RelativeLayout {
+    // How far each hint arrow travels, in dp so that it looks alike on every screen density.
+    private static final int ARROW_BOUNCE_DP = 10;
+    // One trip out and back, in milliseconds.
+    private static final long ARROW_BOUNCE_DURATION = 1333;
+    // Opacity of an arrow at the far end of its trip.
+    private static final float ARROW_FAR_ALPHA = 0.4f;
+
     private ImageView mImageView;
     private TextView tv_follow_copy;
     private Activity activity;
@@ -99,20 +108,35 @@
      * 初始化箭头动画
      */
     private void initArrowAnimation() {
-        // Cancels any earlier pair first, so repeated setAnchorTarget calls do not leave old
-        // infinite animators running.
+        // Cancels any earlier pair first, so repeated setAnchorTarget or setRoomSlideVisible
+        // calls do not leave old infinite animators running.
         cancelArrowAnimation();
-        // Bounces 30 px up and back three times per 4000 ms cycle, about 667 ms per leg at linear
-        // speed, repeating forever; the down arrow mirrors it with +30.
-        upObjectAnim = ObjectAnimator.ofFloat(mArrowUp, "translationY", 0f, -30f, 0f, -30f, 0f, -30f, 0f);
-        upObjectAnim.setInterpolator(new LinearInterpolator());
-        upObjectAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        upObjectAnim.setDuration(4000).start();
-
-        downObjectAnim = ObjectAnimator.ofFloat(mArrowDown, "translationY", 0f, 30f, 0f, 30f, 0f, 30f, 0f);
-        downObjectAnim.setInterpolator(new LinearInterpolator());
-        downObjectAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        downObjectAnim.setDuration(4000).start();
+        // Nothing to animate until setAnchorTarget has added the overlay.
+        if (getParent() == null) {
+            return;
+        }
+        // The arrows mirror each other; a hidden arrow is left at rest.
+        int distance = DensityUtil.dip2px(activity, ARROW_BOUNCE_DP);
+        if (mArrowUp.getVisibility() == VISIBLE) {
+            upObjectAnim = createArrowAnimation(mArrowUp, -distance);
+            upObjectAnim.start();
+        }
+        if (mArrowDown.getVisibility() == VISIBLE) {
+            downObjectAnim = createArrowAnimation(mArrowDown, distance);
+            downObjectAnim.start();
+        }
+    }
+
+    private ObjectAnimator createArrowAnimation(View arrow, float distance) {
+        PropertyValuesHolder move = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, distance);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, ARROW_FAR_ALPHA);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(arrow, move, fade);
+        // Half a sine wave per cycle: the arrow slows down at the far end and every cycle ends
+        // at rest, fully opaque.
+        animator.setInterpolator(new CycleInterpolator(0.5f));
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(ARROW_BOUNCE_DURATION);
+        return animator;
     }
 
     private void cancelArrowAnimation() {
@@ -122,6 +146,11 @@
         if (downObjectAnim != null) {
             downObjectAnim.cancel();
         }
+        // cancel() leaves the arrows wherever they were, so they are put back to rest.
+        mArrowUp.setTranslationY(0f);
+        mArrowUp.setAlpha(1f);
+        mArrowDown.setTranslationY(0f);
+        mArrowDown.setAlpha(1f);
     }
 
     @Override
@@ -176,9 +205,12 @@
 
     public void setRoomSlideVisible(boolean visible) {
         // The slide hint and both arrows are shown or hidden together.
-        iv_room_slide_hint.setVisibility(visible ? VISIBLE : GONE);
-        mArrowDown.setVisibility(visible ? VISIBLE : GONE);
-        mArrowUp.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        iv_room_slide_hint.setVisibility(visibility);
+        mArrowDown.setVisibility(visibility);
+        mArrowUp.setVisibility(visibility);
+        // Restarts the bounce for visible arrows and stops it for hidden ones.
+        initArrowAnimation();
     }
 
     public void reset() {
